The home screen crashes in situations the player can't control. Tapping the logo or the store image in the update prompt fails with an exception on devices that have no app able to open a store link. The privacy policy link fails the same way when no browser is installed. The background also crashes the whole screen on resume whenever the stored step has no matching "b" image.

Each of these should leave the screen usable. A failed link should show the player a short French message explaining what couldn't be opened. A missing background image should fall back to the first step's image.

Three things on this screen hand work to code the activity does not control, and none of them checks the result. The logo button and the store image in the update dialog both build a view intent on a market URI and call startActivity directly. The policy method does the same with a web URI. Fond asks the resources for a drawable by a computed name and passes whatever id comes back straight to getDrawable.

On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. A market URI needs a store app. Many emulators, some tablets and devices without the usual services have none. A device with no browser cannot open the policy link. The exception comes out of the click listener uncaught, so one tap on the logo kills the app.

The update dialog case is the worst of these. The dialog is built with setCancelable(false), and it exists precisely to send the player to the store. A player on a device without a store app taps the store image, the dialog is dismissed, and the activity crashes. On the next resume the genre is still 99999, so the same dialog appears again, and the only way left to close it without a crash is OK.

Fond has a different failure. It computes _fond as getStep() minus one and lowers 13 to 12. It then looks up "b" plus that number with getIdentifier. getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Fond is called at the end of onResume, so a step with no image crashes the screen every time it comes to the front. No tap is needed. Take a step of 0, which a fresh or reset install could probably hold. _fond becomes -1, the name is "b-1", the identifier is 0, and onResume dies. A step past the last image, such as 16 giving "b15", probably does the same. Step 14 is already mapped to b12 by the existing special case, which suggests the image set ends there.

For the links, I want one small helper that starts an ACTION_VIEW intent on a given URI. It catches ActivityNotFoundException and reports the failure through _app.Message with a caller-supplied text. A second helper wraps the store URI, because the logo and the dialog open exactly the same page and should share both the link and the message. policy then calls the generic helper with its own URI and a message about the browser.

_app.Message is already how this screen talks to the player, in the referral notice in onResume. Reusing it keeps the tone and presentation consistent and needs no new widget or import beyond the exception class. Another fix the code suggests is to check resolveActivity before starting. That would still need a fallback message, and it adds package-visibility concerns on newer platforms. Catching the exception is the documented pattern and covers the same cases.

I deliberately do not add a web fallback for the store link. That would introduce a second address and change where the player is sent. The request here is only that the failure is explained instead of fatal. The URI strings stay exactly as they are.

In the dialog, the store image's listener keeps calling ch.dismiss() first and then opens the store through the helper. If that fails, the player sees the message and the screen stays up. On the next resume the prompt comes back as it does today. The logo listener simply calls the store helper. The way the intent is built changes slightly: the Intent(String, Uri) constructor replaces the empty constructor followed by setData. These produce the same intent.

For Fond, when getIdentifier returns 0, I look up "b0" instead. The existing comment documents that step 1 maps to b0, so that image should exist. If even b0 is missing, the background is simply left as it is and no drawable is fetched. In every case the step label is still rewritten from R.string.step, so the number the player sees stays correct even when the picture falls back. _fond keeps the computed value, since nothing here depends on it matching the image actually shown. The javadoc above Fond describes the name mapping and has to mention the fallback, otherwise it would claim every step gets its own image.

The examples under the new lines are these. Step 0 gives "b-1", the identifier is 0, the lookup falls back to b0, and the screen shows the first background with the label reading step 0 instead of crashing. Step 5 still gives b4 and step 14 still gives b12, unchanged. Tapping the logo on a device with a store app opens the store page as before. Without one, the player sees the message about the store in place of the crash.

The only new import is android.content.ActivityNotFoundException. LaunchStats, LaunchTeam and policy keep their public signatures with a single View argument, because layouts probably reference them by name through onClick. The intents other classes build to reach this activity are untouched. The billing launch is left exactly as it is.

A test should pin down a few things. With a step that has no image, onResume completes and the background comes from b0. Starting the logo click with no activity for the market scheme produces the store message and does not throw. The same holds for policy with no browser. Finally, the normal path on a device with a store still starts a view intent carrying the unchanged market URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,9 +131,8 @@
 	    ImageView btn=(ImageView)ch.findViewById(R.id.store);
 	    btn.setOnClickListener(new OnClickListener() {public void onClick(View v){
 	    	ch.dismiss();
-    		Intent intent = new Intent(Intent.ACTION_VIEW);
-    		intent.setData(Uri.parse("market://details?id=com.seldevo.sagamots"));
-    		startActivity(intent);
+	    	// ouvrir la boutique, ou prévenir le joueur si c'est impossible
+	    	openStorePage();
 	    }});
 	    // afficher message newapi
 	    ch.show();
@@ -181,9 +181,7 @@
         _logo=(ImageView)findViewById(R.id.logo);
         _logo.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-        		Intent intent = new Intent(Intent.ACTION_VIEW);
-        		intent.setData(Uri.parse("market://details?id=com.seldevo.sagamots"));
-        		startActivity(intent);
+        		openStorePage();
            }
         });
  	}
@@ -220,7 +218,9 @@
 
     /**
      * Uses the drawable named "b" plus step minus one, with 13 lowered to 12: step 5 gives b4,
-     * step 14 gives b12, step 1 gives b0. The step label replaces $STEP with the current step.
+     * step 14 gives b12, step 1 gives b0. A step without a matching image falls back to b0, and
+     * if b0 is missing too the current background is kept. The step label replaces $STEP with
+     * the current step in every case.
      */
     private void Fond() {
     	// affiche image accueil
@@ -228,15 +228,43 @@
 	  	if (_fond==13) _fond--;
 	  	String stfd="b"+_fond;
 	  	int idfd=getResources().getIdentifier(stfd,"drawable",getPackageName());
-	  	_home.setBackgroundDrawable(this.getResources().getDrawable(idfd));
+	  	if (idfd==0)
+	  	{
+	  		// pas d'image pour cette étape : reprendre le fond de la première étape
+	  		idfd=getResources().getIdentifier("b0","drawable",getPackageName());
+	  	}
+	  	if (idfd!=0)
+	  		_home.setBackgroundDrawable(this.getResources().getDrawable(idfd));
 	    String texte=getResources().getString(R.string.step);
 	    _step.setText(texte.replace("$STEP", _app.getStep()+""));
 	}
 
     public void policy (View v) {
     	Uri uri = Uri.parse("https://jeux-mots.example/policy");
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intent);
-    }
+    	openExternal(uri, "Impossible d'afficher la politique de confidentialité : aucun navigateur n'est disponible sur cet appareil");
+    }
+
+	/**
+	 * Opens the app's page in the store. Devices without a store app have no activity for the
+	 * market scheme, so the player gets a message instead of a crash.
+	 */
+	private void openStorePage() {
+		openExternal(Uri.parse("market://details?id=com.seldevo.sagamots"),
+				"Impossible d'ouvrir la boutique d'applications : aucune application ne peut l'afficher sur cet appareil");
+	}
+
+	/**
+	 * Starts a view intent on an outside app and tells the player, through the app's message,
+	 * when no installed app can handle it.
+	 */
+	private void openExternal(Uri uri, String erreur) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// aucune application pour ouvrir le lien
+			_app.Message(erreur);
+		}
+	}
     
 }
